Every Alipay payment creates a brand-new thread once the order string is ready, and that thread is thrown away when the SDK call returns. A user who cancels and pays again straight away pays the thread start-up cost again, and the SDK's result map is parsed on the handler thread, which also has to close the dialog. Please make the path from server reply to SDK launch, and from SDK result to handler, cheaper. Overlapping payments must still not wait for each other, a non-Activity context must fail as it does today, and nothing should linger long after the last payment.

Today aliPay builds a Runnable, wraps it in a new Thread and calls start, once per payment. The Runnable obtains a Message, casts context to Activity for PayTask, calls payV2 and sends the raw map to mHandler. When payV2 returns and the message is sent, the thread ends. Nothing is kept for the next payment, so each attempt pays for a fresh thread, including its stack.

The timing of that cost matters more than its size. The thread is created only after the server has replied and the order string is decoded, which is the moment when the user is waiting for the payment screen. The callback probably runs on the main thread, so the creation happens there too. Meanwhile the server round trip is idle time on this side, and the present code does nothing useful with it.

The second cost is on the way back. The worker puts the payV2 map into msg.obj, and the handler calls PayResult on it before it dismisses the dialog. That parsing is a small piece of work, but nothing about it needs the handler thread. The worker already holds the map and has nothing else to do, so it is the better place to build the PayResult.

I want a pool that can reuse a worker, but not a single-thread executor. payV2 blocks until the payment flow ends, so with one thread a second payment would sit in a queue behind a flow that the user may have left open. At present two payments run on two threads, and that has to stay true. A ThreadPoolExecutor with a SynchronousQueue and an unlimited maximum gives this: a task goes to an idle worker if one is waiting, and otherwise gets a new thread immediately.

Executors.newCachedThreadPool would give the same reuse, but it has a core size of zero, so it cannot start a worker ahead of time. That would leave the first payment as slow as before, and the first payment is the most common one. With a core size of 1, pay can call prestartCoreThread right after it has issued the request, so the worker starts while the server is still answering. I place the call after the request, so the request itself is not delayed by the thread start.

A core thread normally lives as long as the pool, which would leave a permanent idle thread in an app that takes a payment now and then. allowCoreThreadTimeOut(true) applies the keep-alive time to the core thread as well, so every worker ends after 60 seconds without work. That is long enough for a quick retry after a cancelled attempt. It also covers a failed order request, where the prestarted worker never gets a task and simply expires.

Take a user who pays, cancels, and pays again 20 seconds after the first flow ended. The present lines create two threads, each one after its own server reply. With the new lines the first pay starts one worker during the request, and execute hands it the SDK call. On the second pay prestartCoreThread finds one live worker and does nothing, and execute gives the task to that same idle worker. One thread serves both payments. If the retry comes after 90 seconds instead, the first worker has expired and pay starts another one, again before the reply arrives.

Now take two payments that overlap. The first worker is blocked in payV2, so it is not waiting on the queue. The SynchronousQueue refuses the second task, the pool is below its maximum, and a second worker starts at once. This matches the present behaviour of two threads for two open flows. The same path covers a reply that arrives before the prestarted worker has reached the queue: the pool may start an extra thread, which is harmless and expires later.

The failure behaviour needs some care. A context that is not an Activity throws ClassCastException inside the Runnable today, and it goes uncaught on the worker thread. I use execute and not submit, because submit would store the exception in a Future that nobody reads and the mistake would disappear. With execute the exception still ends the worker as an uncaught exception. The one shift is that an exception from building PayResult would now surface on the worker instead of in the handler; PayResult probably only copies values out of the map, so I accept that.

Reuse also means that thread-local state left by one payV2 call is still there for the next call on the same worker. An SDK that prepared a Looper on the calling thread would fail the second time. payV2 probably does not do that, but it still has to be checked with two consecutive payments on a device before this ships.

On the handler side the cast changes from a Map to PayResult, and the unchecked-cast suppression goes away because PayResult has no type arguments. sendMessage hands the object over safely between threads, so the handler sees it fully built. The signature of pay stays the same, so CourseOrderDetailAct and KLPayAct, which call it with mContext, an order number and type 6, need no change. The header comment says that the SDK starts on a new thread, so it has to describe the pooled worker and where the result is parsed.

A test should pin down the threading rules. Two payments in sequence within the keep-alive time should run on the same worker, and two overlapping ones should both reach the SDK call without either one finishing first. A non-Activity context should still produce an uncaught ClassCastException. Finally, a message carrying SDK_PAY_FLAG should hold a PayResult, because the handler now relies on that type.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payment in two hops: pay asks the server for the order string through PayImpl,
- * Base64-decodes it and starts the SDK on a new thread. The SDK result comes back as a Message to
- * mHandler, which closes the current BaseActivity dialog and turns the status code into a toast
+ * Base64-decodes it and runs the SDK on a pooled worker thread. The worker parses the SDK result
+ * and sends it as a Message to mHandler, which closes the current BaseActivity dialog and turns
+ * the status code into a toast
  * or, on success, an RxBus event. The order is fixed: server reply, decode, SDK call on the worker
  * thread, then the handler on its Looper thread.
  */
@@ -22,6 +23,10 @@
 import com.SyriTro.hzs.ui.activity.lives.util.RxBus
 import com.blankj.utilcode.util.ToastUtils
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object AliPayUtil {
 
@@ -36,6 +41,28 @@
      * Tag the worker puts on its Message; the handler ignores messages with any other what.
      */
     private const val SDK_PAY_FLAG = 1
+
+    /**
+     * How long an idle worker waits for another payment before it ends.
+     */
+    private const val WORKER_KEEP_ALIVE_SECONDS = 60L
+
+    /**
+     * Runs the blocking SDK calls. The SynchronousQueue never stores a task: an idle worker takes
+     * it, or a new worker starts at once, so overlapping payments do not wait for each other.
+     * The core size of 1 exists only so that pay can start a worker ahead of time.
+     */
+    private val payExecutor = ThreadPoolExecutor(
+        1,
+        Int.MAX_VALUE,
+        WORKER_KEEP_ALIVE_SECONDS,
+        TimeUnit.SECONDS,
+        SynchronousQueue<Runnable>(),
+        ThreadFactory { Thread(it, "alipay-worker") }
+    ).apply {
+        // Without this the core worker would stay alive for the rest of the process.
+        allowCoreThreadTimeOut(true)
+    }
 
     /**
      * context must be an Activity, since aliPay casts it for PayTask.
@@ -56,6 +83,9 @@
             }
 
         })
+        // Starts the worker while the server is still answering, so the SDK call need not wait for
+        // a thread. Does nothing if a worker is already alive.
+        payExecutor.prestartCoreThread()
     }
 
     /**
@@ -64,8 +94,8 @@
      */
     private val mHandler = Handler(Handler.Callback {
         if (it.what == SDK_PAY_FLAG) {
-            @Suppress("UNCHECKED_CAST")
-            val result = PayResult(it.obj as Map<String?, String?>)
+            // The worker has already parsed the SDK map.
+            val result = it.obj as PayResult
             // The dialog is dismissed before branching, so it closes for every status, including
             // null.
             BaseActivity.activity.dismissDialog()
@@ -94,24 +124,21 @@
      * @param orderInfo 客户端调用客户端发起支付宝支付
      */
     private fun aliPay(orderInfo: String, context: Context) {
-        // payV2 blocks until the payment flow ends, so it runs on this worker thread rather than
-        // the caller's.
-        val payRunnable = Runnable {
-            val msg = android.os.Message.obtain() // a fresh message for each payment
+        // 必须异步调用
+        // payV2 blocks until the payment flow ends, so it runs on a pooled worker rather than the
+        // caller's thread. execute, unlike submit, leaves an exception uncaught on the worker.
+        payExecutor.execute {
             // Throws ClassCastException if pay was given a non-Activity context.
             val alipay = PayTask(context as Activity)
-            val result = alipay.payV2(orderInfo, true)
+            // Parsed here to keep that work off the handler thread.
+            val result = PayResult(alipay.payV2(orderInfo, true))
 
-            // The map from payV2 travels in obj; the handler casts it back to Map<String?,
-            // String?>.
+            // The PayResult travels in obj; the handler casts it back.
+            val msg = android.os.Message.obtain() // a fresh message for each payment
             msg.what = SDK_PAY_FLAG
             msg.obj = result
             mHandler.sendMessage(msg)
         }
-
-        // 必须异步调用
-        val payThread = Thread(payRunnable)
-        payThread.start()
     }
 
 }
